The order summary screen shows the updated wallet balance only if one background request succeeds. While that request runs, the balance line gives no sign that anything is happening. If the request or the parse fails, the line keeps whatever the layout put there, with no message and no way to try again short of leaving the screen. A reply whose root element holds only whitespace is shown as a balance with nothing after the rupee sign.

The balance line should say when it is loading and say when the balance could not be fetched. Tapping it should fetch the balance again. After a payment, the balance is exactly what the user came to check.

Today onCreate builds the balance address from the domain resource and the session's userid into a local variable. It then fires a single BalanceLoadTask with it and never keeps a reference. The task's fetchBalance returns the root element's text or null. showBalance writes "Update wallet balance ₹" plus that text into textViews.get(5), but only when the text is non-empty. A null result throws on isEmpty, and the catch swallows it. So on any network or parse failure the balance line stays as it was inflated, silently. Because the address is local and the task is anonymous, nothing can run the request a second time.

The need is a balance line with three visible states: loading, shown, and unavailable, plus a way back from the last one. The natural trigger for a retry is the balance line itself. It is already bound as the sixth entry of textViews, the activity is already the click listener for the two row layouts, and onClick already switches on view ids. Adding a case for R.id.textWalletBalance fits the existing pattern. It does not need a new button in the layout, which this class cannot change.

To make a retry possible I keep the address in a field, balanceUrl, assigned in onCreate where the local url is built today. The expression stays the same, so a missing userid still becomes the text "null" in the query, as the comment above it says. A second field, balanceLoadTask, holds the request in flight or the last one run. A small method, loadBalance, starts a new BalanceLoadTask. It returns early when balanceUrl is still null, and also when the held task exists and its status is not AsyncTask.Status.FINISHED. An AsyncTask instance can only be executed once, so every retry needs a fresh instance. The status check keeps repeated taps from stacking parallel requests against the server.

I considered retrying automatically inside fetchBalance, for example looping a few times before returning null. I prefer not to. It would hide the state from the user and keep the worker busy for an unbounded time on a dead network. It would also still end with a silent failure after the last attempt. A user-driven retry is cheaper and more honest. It also lets the same path serve as a manual refresh once a balance is shown.

onCreate keeps its ordering guarantee. The comment there says the balance request starts before msg is inspected, so it runs even when msg handling throws. I set the click listener on the balance line and call loadBalance at the point where the execute call stands now. Then both the request and the tappable line survive a missing or short list1. The row listeners further down still sit after the msg handling, so they keep their current behaviour.

The loading state belongs in onPreExecute. It runs on the main thread before doInBackground, and today it only calls super. Writing "Fetching wallet balance…" into textViews.get(5) there covers the first load and every retry through the same code. No separate call is needed in loadBalance.

showBalance becomes a real decision instead of an exception-driven one. A null result, or one that is empty or only whitespace after trim, counts as a failure. getTextContent is untrimmed, so a root like <balance> </balance> yields a single space. Today that prints as "Update wallet balance ₹ ", which looks like a broken amount, so treating blank as unavailable is the honest reading. A non-blank result is shown exactly as before, untrimmed, with the same "Update wallet balance ₹" prefix. A well-formed reply therefore renders byte for byte as it does now.

A refresh that fails should not throw away a balance the user has already seen. I keep the last good value in a field, lastBalance, set whenever showBalance displays one. On failure, if lastBalance is set, the line shows that balance followed by " (refresh failed, tap to retry)". Only when no balance was ever fetched does it show "Wallet balance unavailable. Tap to retry". The loading text in onPreExecute does briefly replace the old balance during a refresh. That is acceptable because the outcome either restores it or replaces it.

Take a reply of <balance>250.00</balance>. Under the present lines the line reads "Update wallet balance ₹250.00". Under the new lines it first reads "Fetching wallet balance…", then the same "Update wallet balance ₹250.00". If the server is unreachable, openStream throws IOException, and fetchBalance catches it and returns null. Today isEmpty on null throws inside showBalance, the catch prints a stack trace, and the line keeps its layout text. With the change it reads "Wallet balance unavailable. Tap to retry". A tap then runs a new task against the same balanceUrl. If that tap comes after the 250.00 success and the network has since dropped, the line ends as "Update wallet balance ₹250.00 (refresh failed, tap to retry)".

The try and catch in showBalance stay, in the file's habit of guarding UI writes. The null check now comes first, so the catch is no longer the normal failure path. The comment above the old isEmpty test becomes false, and I replace it. The file's opening description says the task writes the root text into the last view, and the class comment on BalanceLoadTask says only that it delivers its result to showBalance. I extend both to mention the loading and failure messages and the tap-to-retry. The comment in onCreate about the request starting before msg is read gets reworded to cover the listener too.

One timing detail deserves care. AsyncTask marks itself FINISHED only after onPostExecute returns. So during showBalance the held task still reports RUNNING, but nothing calls loadBalance from there. Any later tap sees FINISHED and starts a fresh instance. A tap that lands while the first request is still in flight is ignored, which is the intent.

Nothing changes for the screenshot path, the navigation rows or the back key. The test that calls clikcPicture(null) goes through captureScreen and saveBitmap, which this work leaves alone. CheckOutActivity still starts the screen with the same extras. The generated view binding still binds the same six text views and two layouts, since no view id is added or dropped. The new click target is an already bound view.

A test should pin the mapping in showBalance: null, "", and " " without a prior balance give the unavailable text; "250.00" gives "Update wallet balance ₹250.00"; and a null after a successful "250.00" gives the refresh-failed line that keeps 250.00. It should also check that calling loadBalance twice while the first task is pending leaves the held task unchanged. And it should check that loadBalance before balanceUrl is set does nothing.

The request protocol stays exactly as it is: same path, same query parameter, same XML parsing settings, same reading of the root element's text. The server side sees more requests only when a user taps after a failure or to refresh. One outstanding request at a time is the most it can get from one screen.

@@ -2,7 +2,9 @@
  * Shows the outcome of a submitted recharge and the user's updated wallet balance. onCreate binds
  * views with ButterKnife and reads number, amount, count and a "list1" string list, whose first
  * item is the status and second the transaction id. It also starts BalanceLoadTask, which fetches
- * an XML document off the main thread and writes its root text into the last text view.
+ * an XML document off the main thread and writes its root text into the last text view. While
+ * the request runs that view says the balance is being fetched; if it fails the view says so, and
+ * tapping it asks again.
  * clikcPicture crops a window capture below the status bar and writes it as a PNG to external
  * storage. The home and report rows and the back key each open another screen with count and
  * FLAG_ACTIVITY_CLEAR_TOP, then finish this one.
@@ -69,6 +71,21 @@
     String number;
     String amount;
     String count;
+    /**
+     * Address of the balance service for the current user, built once in onCreate so that a retry
+     * asks the same place again. Null until onCreate has built it.
+     */
+    String balanceUrl;
+    /**
+     * The balance request in flight or the last one run. A new one is started only when this is
+     * null or finished, so repeated taps do not stack requests.
+     */
+    BalanceLoadTask balanceLoadTask;
+    /**
+     * The last balance shown, kept so that a failed refresh can still show it instead of losing
+     * it. Null until a fetch has succeeded.
+     */
+    String lastBalance;
 
     /**
      * Holds the last capture between calls, so a failed capture returns the previous bitmap, or
@@ -170,7 +187,27 @@
                 finish();
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
-        }
+            // Tapping the wallet balance line asks the server again, which recovers from a failed
+            // attempt and refreshes a balance that may have gone stale.
+            case R.id.textWalletBalance:
+                loadBalance();
+                break;
+        }
+    }
+
+    /**
+     * Starts a balance request for balanceUrl unless one is already running. Does nothing before
+     * onCreate has built the address. Each call uses a fresh task, since a task runs only once.
+     */
+    void loadBalance() {
+        if (balanceUrl == null) {
+            return;
+        }
+        if (balanceLoadTask != null && balanceLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        balanceLoadTask = new BalanceLoadTask();
+        balanceLoadTask.execute(balanceUrl);
     }
 
     @Override
@@ -200,11 +237,12 @@
             String domain = getResources().getString(R.string.domain);
             // A missing userid in the session becomes the text "null" in the query string through
             // string concatenation.
-            String url="http://" + domain + "/userBalanceMobileApps?userid=" + user.get("userid");
-
-            // The balance request starts before msg is inspected, so it still runs when the msg
-            // handling fails.
-            new BalanceLoadTask().execute(url);
+            balanceUrl = "http://" + domain + "/userBalanceMobileApps?userid=" + user.get("userid");
+
+            // The balance request starts, and the balance line becomes tappable for retries, before
+            // msg is inspected, so both still happen when the msg handling fails.
+            textViews.get(5).setOnClickListener(this);
+            loadBalance();
             // Only the exact string "SUCCESS" counts as success; any other status shows the fail
             // image and message.
             if (msg.get(0).equals("SUCCESS")) {
@@ -230,7 +268,8 @@
 
     /**
      * Runs fetchBalance on a background thread and delivers its result to showBalance on the main
-     * thread through onPostExecute.
+     * thread through onPostExecute. Before it starts, the balance line says the balance is being
+     * fetched; showBalance then shows the balance or says that it could not be fetched.
      */
     public class BalanceLoadTask extends AsyncTask<String, Void, String> {
 
@@ -283,6 +322,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            textViews.get(5).setText("Fetching wallet balance…");
         }
 
         @Override
@@ -293,10 +333,19 @@
         protected void showBalance(String bal) {
             super.onPostExecute(bal);
             try {
-                // A null bal throws on isEmpty and is caught, so both null and empty leave the
-                // balance view unchanged.
-                if (!bal.isEmpty())
+                // A null, empty or blank bal means the request or the parse failed. The line then
+                // says so and invites a tap, which onClick turns into a new request. A balance
+                // shown earlier is kept on the line rather than lost.
+                if (bal == null || bal.trim().isEmpty()) {
+                    if (lastBalance != null) {
+                        textViews.get(5).setText("Update wallet balance ₹" + lastBalance + " (refresh failed, tap to retry)");
+                    } else {
+                        textViews.get(5).setText("Wallet balance unavailable. Tap to retry");
+                    }
+                } else {
+                    lastBalance = bal;
                     textViews.get(5).setText("Update wallet balance ₹" + bal);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
